Publishing a lost-pet notice handles its failures badly. If one of the chosen photos cannot be read, the app is likely to crash while the photos are being encoded, and the publish button stays disabled. If the server sends an empty body, the reply is parsed to nothing and the success handler is likely to crash on it. A reply with an empty info message shows a blank toast. Every request failure shows the same "发布失败，请重试", whatever the cause. The user should get a message they can act on, and the form should stay usable.

When publish is tapped, `onClick` disables `publishButton` and calls `setNetRequest`. That method loads every grid path through `BitmapUtils.getBitmapFormPath` and adds the result straight to `bitmapArrayList`. A second loop passes each bitmap to `Utils.Bitmap2Bytes` and Base64-encodes the bytes. No check separates the two loops. A photo the decoder cannot open, for example one deleted from storage after it was picked or a file that is not an image, most likely comes back as null. The encoding step would then most likely fail with a NullPointerException. Even if the app somehow survived that, the button was already disabled and nothing on that path enables it again.

I want to check each bitmap as soon as it is loaded. If one is null, the user gets a toast naming the photo by its place in the grid ("第N张照片无法读取，请删除后重新选择！"), the button is enabled again, and the method returns before anything is encoded. The grid is ordered and the user can delete tiles, so a position counted from one is the most useful hint. Because the photos are decoded before `AddRequest` runs its form checks, an unreadable photo is now reported ahead of a missing address or age. That seems right to me: both need fixing, and the photo problem is otherwise the one that crashes.

The second gap is in `convertSuccess`. It passes `response.body().string()` straight to `Gson.fromJson`. For an empty body, or a body that is the literal `null`, Gson returns null rather than throwing. `onSuccess` then dismisses the progress dialog and calls `infoBean.getStatus()` on that null. I want `convertSuccess` to read the body once and reject an empty body or a null result by throwing a `JsonParseException`. Gson's own syntax errors are `JsonSyntaxException`, a subclass of that type, so every "the reply is not a usable InfoBean" case ends up as the same exception type. An exception thrown in `convertSuccess` is probably routed to `onError` by the HTTP library, which is where the dialog is dismissed and the button is enabled again. That is why throwing is better than returning a placeholder bean, which would need an invented status value.

I considered throwing an `IOException` instead, since `convertSuccess` already declares it. However, a failed connection also arrives as an `IOException`, and I want `onError` to tell the two apart. So the parse family is the better choice, and it needs one new import of `com.google.gson.JsonParseException`. Gson is already in use here.

The third point is the toast in `onSuccess`. It currently shows `infoBean.getInfo()` whatever it holds, so a reply such as `{"status":101,"info":""}` re-enables the button and shows an empty toast. The user cannot tell whether anything happened. I want to keep the server text whenever it is present and only fall back when it is empty: "发布成功" for status 100 and "发布失败，请重试" otherwise. The existing generic failure text is reused for that second case. The rule that only status 100 calls `finish()` stays as it is, and the comment above it changes to mention the fallback.

The fourth point is `onError` itself. I want it to branch in a fixed order. First, if `response` is non-null and not successful, the toast carries the HTTP status code. Second, if the exception is a `JsonParseException`, the toast says the server reply was malformed. Third, any other `IOException` gets a message asking the user to check the network. Anything left keeps today's "发布失败，请重试". The HTTP-status check comes first for a reason: if the library does hand an error page to `convertSuccess`, Gson would fail on the HTML, and the status code is more telling than "malformed reply". `code()` and `isSuccessful()` are plain okhttp3 `Response` methods. `super.onError`, the dialog dismissal and re-enabling the button stay in the same place for every branch. The comment above the method is rewritten because it currently promises a single generic toast.

Two worked examples. First, a grid holding one good photo and one path whose file is gone. Today the second load most likely yields null, the encode loop fails on it, and the screen either crashes or is left with a dead publish button. With the change the user sees "第2张照片无法读取，请删除后重新选择！", the button is enabled again, and no request is sent. Second, the server answers 200 with an empty body. Today Gson returns null and `onSuccess` fails on `getStatus()`. With the change `convertSuccess` throws, `onError` matches the parse branch, the dialog closes, the malformed-reply toast appears, and the button works again.

Nothing about what goes over the wire changes. The parameter names, the "jpeg," and "|jpeg," joining, the `add_see` cache key and the status-100 rule all stay. So does the order of checks in `AddRequest` and its messages. Only failure paths behave differently.

A test should pin down five things. A null bitmap from the loader gives the numbered toast, leaves the button enabled and issues no post. An empty or `null` body ends in `onError` with the parse message rather than a crash. A non-100 status with empty info shows the fallback text and re-enables the button. A non-2xx response shows its code. A connection `IOException` with no response shows the network message. It is also worth asserting that a status-100 reply with a non-empty info still finishes the activity and shows the server's text unchanged.

@@ -66,6 +66,7 @@
 import com.soldania.awesome.view.ObjectAtPositionPagerAdapter;
 import com.soldania.awesome.view.WrapContentViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.AbsCallback;
@@ -611,7 +612,14 @@
         // 每次发布都按当前所选照片重新生成
         bitmapArrayList.clear();
         for (int i = 0; i < mMomentPhotos.size(); i++) {
-            bitmapArrayList.add(BitmapUtils.getBitmapFormPath(removePreFix(mMomentPhotos.get(i)), 800, 800));
+            Bitmap bitmap = BitmapUtils.getBitmapFormPath(removePreFix(mMomentPhotos.get(i)), 800, 800);
+            if (bitmap == null) {
+                // 照片无法读取时直接提示并恢复发布按钮，避免编码时崩溃
+                showToast("第" + (i + 1) + "张照片无法读取，请删除后重新选择！");
+                publishButton.setEnabled(true);
+                return;
+            }
+            bitmapArrayList.add(bitmap);
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < bitmapArrayList.size(); i++) {
@@ -725,30 +733,54 @@
 
                     @Override
                     public InfoBean convertSuccess(Response response) throws IOException {
-                        // Parses the whole response body into an InfoBean with Gson.
-                        return new Gson().fromJson(response.body().string(), InfoBean.class);
+                        // Parses the whole response body into an InfoBean with Gson. An empty body
+                        // or a null result is reported as a parse failure, so onError handles it
+                        // instead of onSuccess receiving null.
+                        String body = response.body().string();
+                        if (TextUtils.isEmpty(body)) {
+                            throw new JsonParseException("add_see returned an empty body");
+                        }
+                        InfoBean infoBean = new Gson().fromJson(body, InfoBean.class);
+                        if (infoBean == null) {
+                            throw new JsonParseException("add_see returned no InfoBean");
+                        }
+                        return infoBean;
                     }
 
                     @Override
                     public void onSuccess(InfoBean infoBean, Call call, Response response) {
                         progressDialog.dismiss();
                         // Only status 100 closes the screen. Any other status keeps the form and
-                        // re-enables publish. The server's info message is shown in both cases.
+                        // re-enables publish. The server's info message is shown in both cases,
+                        // with a fixed text when the server leaves it empty.
+                        String info = infoBean.getInfo();
                         if (infoBean.getStatus() == 100) {
                             finish();
                         } else {
                             publishButton.setEnabled(true);
                         }
-                        showToast(infoBean.getInfo());
+                        if (TextUtils.isEmpty(info)) {
+                            info = infoBean.getStatus() == 100 ? "发布成功" : "发布失败，请重试";
+                        }
+                        showToast(info);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network or parse failure closes the dialog, shows a generic failure
-                        // toast and re-enables publish.
+                        // Closes the dialog and re-enables publish. The toast names the cause: an
+                        // HTTP error status, a reply that is not a usable InfoBean, or a failed
+                        // connection. Anything else gets the generic failure text.
                         super.onError(call, response, e);
                         progressDialog.dismiss();
-                        showToast("发布失败，请重试");
+                        if (response != null && !response.isSuccessful()) {
+                            showToast("发布失败（错误码 " + response.code() + "），请稍后重试");
+                        } else if (e instanceof JsonParseException) {
+                            showToast("服务器返回数据异常，发布失败，请稍后重试");
+                        } else if (e instanceof IOException) {
+                            showToast("网络连接失败，请检查网络后重试");
+                        } else {
+                            showToast("发布失败，请重试");
+                        }
                         publishButton.setEnabled(true);
                     }
                 });
